A ProviderFactory is created with two bare ints and a source typed as plain Object. Callers must remember which number means which group, that caseId comes before group, and which component type that group expects. Swapped ints or the wrong source compile without complaint and only show up when get() runs, sometimes as the wrong object rather than an exception.

We want a way to create a factory for each of the four groups where the compiler checks the source type and no group number has to be passed. Existing constructor calls must keep compiling and behaving exactly as today.

What a ProviderFactory does is decided by three loosely typed values. The source field is a plain Object, and group and caseId are both ints. The comment on the constructor already has to warn that caseId comes before group, and it spells out that new ProviderFactory(c, s, 3, 0) is group 0, caseId 3. A comment that has to explain an argument order is a good sign that the call itself does not carry enough meaning.

The cause sits in how get() uses these values. Each branch of the outer switch assumes a type for source: group 0 casts it to ActivityComponent, group 2 reads it as a BindingHolder, and the default branch needs a FragmentComponent. The constructor knows none of this, so a mismatch is accepted when the factory is built and surfaces only when someone asks for the object. That can be well after the faulty line has run, and the stack trace then points at get() rather than at the place where the factory was created.

Group 1 is the more awkward case, because it does not cast source up front; its comment says only caseId 2 depends on source being an AppComponent. ActivityComponent builds one of its providers with caseId 1 and group 0. With those two swapped, the call is new ProviderFactory(appComponent, this, 0, 1). It compiles, and get() enters group 1 and builds whatever caseId 0 stands for there, without any complaint about the ActivityComponent it was handed. The error then turns up as a failed cast in the consumer, if it turns up at all.

The other swap is louder but still late. For the constructor comment's own example, swapping 3 and 0 gives new ProviderFactory(c, s, 0, 3) with an ActivityComponent as s. Today that goes to the default branch, which wants a FragmentComponent, so get() most likely ends in a ClassCastException. With one creation method per group, the same wish is written forActivity(c, s, 3). There is only one int to pass, so there is nothing to swap it with, and the resulting factory has group 0 and caseId 3 just as the correct constructor call does. Handing that ActivityComponent to forFragment is rejected by the compiler, assuming as I do that the two component types are unrelated.

So I add four static methods, forActivity, forApp, forBinding and forFragment. Each takes the AppComponent2, a source of the type its group reads, and the caseId, and delegates to the existing constructor. I considered checking the source type inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a group 1 factory with an unrelated source works today for every caseId but 2. An enum for the group would settle the numbering but would leave source an Object, which is the larger half of the problem. Subclasses per group are out as well, since the class is final and RequestFactory casts its own source to ProviderFactory and reads the fields directly.

The group numbers now need to agree in two places, the creation methods and the outer switch. I give them private constants and use those as the case labels, so the number a method passes and the branch it lands in cannot drift apart. They stay private because callers no longer have a reason to name a group; anyone still on the constructor keeps the literals they already have.

The fragment group needs some care. The default branch takes every group other than 0, 1 and 2, including negative ones, and that has to stay so, because narrowing it would change the outcome for odd values that work today. I put a label for GROUP_FRAGMENT directly above default and let both share the body. The value is 3 because that is what FragmentComponent already passes. The comment above that branch says source is treated as TypographyStyles, while the branch itself speaks of a FragmentComponent source, and forFragment declares the latter, so I bring that sentence into line.

For group 1, forApp asks for an AppComponent even though most of its caseIds never read it. A looser parameter would reopen the hole for caseId 2, and AppComponent already passes a self reference there, probably of just that type, so the stricter signature should cost nothing.

I leave the existing callers alone, as they live in other classes and their constructor calls remain valid. They can move over one at a time. TypographyStyles also passes itself as the source of group 3 factories, so before it moves to forFragment someone has to check that it is acceptable as a FragmentComponent. The methods do not validate caseId either; that remains the business of get(), since a second list of valid numbers would have to be maintained beside the switch.

A test should pin down that each method yields the expected group, 0, 1, 2 and 3 in turn, with caseId, source and appComponent passed through unchanged. The fields are public, so this needs no call to get(). I would also keep one case that builds a factory through the constructor with a group such as 7 and a FragmentComponent source, and confirms that it still gives the same kind of object as group 3.

@@ -121,6 +121,13 @@
 
 public final class ProviderFactory implements dagger.internal.Provider {
 
+    // Values of group. get() takes every value but the first three as the fragment group;
+    // GROUP_FRAGMENT is the one to pass.
+    private static final int GROUP_ACTIVITY = 0;
+    private static final int GROUP_APP = 1;
+    private static final int GROUP_BINDING = 2;
+    private static final int GROUP_FRAGMENT = 3;
+
     /**
      * group selects the branch of get() and so the expected type of source; caseId selects the
      * case within that branch.
@@ -134,6 +141,42 @@
     public final Object source;
 
     public final AppComponent2 appComponent;
+
+    /**
+     * Factory for the activity bindings, group 0. Every caseId there needs source, even those
+     * that ignore the activity.
+     */
+    public static ProviderFactory forActivity(
+            AppComponent2 appComponent, ActivityComponent source, int caseId) {
+        return new ProviderFactory(appComponent, source, caseId, GROUP_ACTIVITY);
+    }
+
+    /**
+     * Factory for the application bindings, group 1. Only caseId 2 reads source, but it is asked
+     * for with every caseId so that none can be given the wrong type.
+     */
+    public static ProviderFactory forApp(
+            AppComponent2 appComponent, AppComponent source, int caseId) {
+        return new ProviderFactory(appComponent, source, caseId, GROUP_APP);
+    }
+
+    /**
+     * Factory for the bindings of a BindingHolder, group 2. get() reads the holder's adapter
+     * before it looks at caseId.
+     */
+    public static ProviderFactory forBinding(
+            AppComponent2 appComponent, BindingHolder source, int caseId) {
+        return new ProviderFactory(appComponent, source, caseId, GROUP_BINDING);
+    }
+
+    /**
+     * Factory for the fragment bindings, group 3. Every caseId there needs source, even those
+     * that ignore the fragment.
+     */
+    public static ProviderFactory forFragment(
+            AppComponent2 appComponent, FragmentComponent source, int caseId) {
+        return new ProviderFactory(appComponent, source, caseId, GROUP_FRAGMENT);
+    }
 
                /**
                 * caseId comes before group in the argument list, so new ProviderFactory(c, s, 3,
@@ -151,7 +194,7 @@
     @Override
     public Object get() {
         switch(group) {
-            case 0: {
+            case GROUP_ACTIVITY: {
                     // The cast runs before the inner switch, so every case here, even those that
                     // ignore the activity, needs an ActivityComponent as source.
                     ActivityComponent activityComponent = (ActivityComponent) source;
@@ -240,7 +283,7 @@
             }
             // This branch does not cast source, so only caseId 2 depends on source being an
             // AppComponent.
-            case 1: {
+            case GROUP_APP: {
                     AppComponent2 component = appComponent;
                     int caseNumber = caseId;
                     Object result;
@@ -453,7 +496,7 @@
             }
             // Reads source as a BindingHolder whose adapter field holds the DialogFragmentHolder;
             // both are fetched before the inner switch, so even caseId 0 needs that source.
-            case 2: {
+            case GROUP_BINDING: {
                     Object source = this.source;
                     BindingHolder providers = (BindingHolder) source;
                     DialogFragmentHolder holder = providers.adapter;
@@ -493,10 +536,11 @@
                 }
                     return result;
             }
-            // Any group other than 0, 1 and 2 lands here and treats source as TypographyStyles.
+            // GROUP_FRAGMENT and any other group lands here and reads source as FragmentComponent.
             // titleStyle is the fragment module: its host supplies the Activity and the Context;
             // buttonStyle (case 5) supplies the MediaRequestFactory. displayStyle (case 6, the
             // host fragment) is read by RequestFactory.
+            case GROUP_FRAGMENT:
             default: {
                     Object source = this.source;
                     // The cast runs before the inner switch, so cases 0, 3 and 4 also need a
